The pay countdown shows less and less truth the longer it runs. It takes one second off for every timer tick it receives. Any tick that comes late or never arrives leaves the displayed time behind the real deadline. This happens when the view is detached, when the device sleeps, or when the fixed-delay timer drifts. Clicks are let through on the same stale count, so an order can still be paid after its 2400-second window has closed. Right after the order time is set, the label also shows no time until the first tick. The time left should always match the clock.

Today `setOrderAddTime` computes the seconds left once, through `calcExperiedTimeLength(add_time)`, and stores them in `mSecondCounter`. From then on the count only moves when `mHandler` receives a tick with `what == 100000`. Each such tick runs `mSecondCounter--`. So the displayed time is not "deadline minus now". It is "seconds left at the moment the order time was set, minus the number of ticks that reached the handler since". The two agree only if exactly one tick arrives every second and none are lost.

That assumption breaks in several ordinary situations. The ticks come from a `java.util.Timer` scheduled with `schedule(..., 0, 1000)`, which is fixed-delay, so any lateness of one run pushes back all later ones. The timer only runs between `onAttachedToWindow` and `onDetachedFromWindow`, so while a list cell is scrolled off or otherwise detached the counter probably freezes. With the screen off the timer thread may not run at all. In every one of these cases the count falls behind the clock and the label shows more time than really remains.

The click gate has the same weakness. In pay mode `onClick` forwards the click only while `mSecondCounter > 0`. If ticks were missed, the counter can still be positive after the real deadline has passed. The outside listener, which in the history list and the detail screen starts the payment, then runs for an order that should already count as cancelled.

A smaller, related flaw sits in `setOrderAddTime`. When the seconds left are positive it only sets `isTimerStart = true` and leaves the label as the bare prefix it just saved in `mText`. The time appears only with the next tick. Because that tick also decrements, the first value ever shown is one second less than what was computed.

The cure is to stop counting ticks and instead recompute the remaining time from the clock whenever it is needed. `calcExperiedTimeLength(int add_time)` already does exactly that calculation from an epoch-seconds `add_time` and the current time. So all I need is to remember the order's add time in a new field alongside `mSecondCounter`. On every tick the handler sets `mSecondCounter = calcExperiedTimeLength(mOrderAddTime)` instead of decrementing. The rest of the handler stays as it is: the `<= 0` branch clears `isTimerStart` and shows the cancelled label, and otherwise `formatTime` runs. The ticks remain only as a one-second prompt to refresh the label, and a late, doubled or missing tick no longer changes what is shown.

I considered keeping the decrement and merely correcting the counter in `onAttachedToWindow`. That would cover reattachment but not timer drift, device sleep or a busy main thread. Recomputing on every tick covers all of them with less special casing. It also makes `mSecondCounter` a cache of the last computed value rather than the source of truth. In `onClick` I don't rely on that cache. I call `calcExperiedTimeLength(mOrderAddTime)` directly, so a click just after the deadline is withheld even if no tick has run since. The non-pay path of `onClick` is untouched.

In `setOrderAddTime` I store `add_time` into the new field before computing the counter. In the positive branch I call `formatTime(mSecondCounter)` right away, so the time shows immediately. In the expired branch I also set `isTimerStart = false`. Then a view recycled from an earlier countdown does not carry a stale `true` into a cancelled order. That was harmless before, since the handler would clear it on the next tick, but with the recompute it is cleaner to be explicit. `reset` stays as it is: it clears `m_IsPayMode`, and the handler already ignores ticks outside pay mode.

Two examples. First, suppose `setOrderAddTime` runs for an order added 100 seconds ago. Today the counter is 2300 and the label shows only the prefix until the first tick, which shows 2299 as 38:19. With the change, the label shows 38:20 at once. The next tick, if it lands in the same second, shows 38:20 again rather than jumping ahead. Second, suppose ticks stop for 30 seconds while 2270 seconds really remain. Today the label resumes from 2299 and the order stays payable about 30 seconds past its deadline. With the change the first tick after the gap shows 2270, i.e. 37:50, and clicks stop exactly when the clock passes `add_time + 2400`.

Edge cases: an order that is already expired when set still gets the cancelled label immediately and never starts counting. Callers still call `setOrderAddTime`, `reset` and `setOnClickListener` exactly as before, and the prefix handling through `mText` is unchanged. The 2400-second window and the label texts stay as they are. The only behaviour a caller can notice is that the time appears immediately, tracks the clock, and that clicks are refused once the real deadline has passed.

A test should fix the clock relative to `add_time` and check three things. It should check the label right after `setOrderAddTime`. It should check that a tick delivered after a simulated gap shows the clock-based value rather than the previous value minus one. And it should check that `onClick` withholds the click once `add_time + 2400` is behind the current time, even while `mSecondCounter` from the last tick is still positive.

@@ -36,6 +36,9 @@
     private String mText;
     private boolean isTimerStart = false;
     private int mSecondCounter = 0;
+    // Seconds since the epoch at which the order was added. The time left is always worked out
+    // from this and the clock, so mSecondCounter only caches the last computed value.
+    private int mOrderAddTime = 0;
     private Timer mTimer;
 
     public UIHistoryPayButton(Context context) {
@@ -97,9 +100,10 @@
             // Only the tick id posted by startTimer is handled.
             if (msg.what == 100000) {
                 if ((isTimerStart) && (m_IsPayMode)) {
-                    // One second is taken off per tick. For example, a counter of 2300 becomes
-                    // 2299 and shows 38:19.
-                    mSecondCounter--;
+                    // The seconds left are worked out again from the clock on every tick, so late,
+                    // doubled or missed ticks cannot make the countdown fall behind. For example,
+                    // an order added 101 s ago gives 2299 and shows 38:19.
+                    mSecondCounter = calcExperiedTimeLength(mOrderAddTime);
                     if (mSecondCounter <= 0) {
                         // Clearing isTimerStart stops further decrements, so the cancelled label
                         // stays.
@@ -134,16 +138,20 @@
         // The current label is saved as the prefix that formatTime puts before the time.
         mText=getText().toString();
 
+        mOrderAddTime = add_time;
         mSecondCounter = calcExperiedTimeLength(add_time);
 
         m_IsPayMode = true;
 
         // An order that has already expired shows the cancelled label at once and never starts
-        // counting, so onClick withholds its clicks.
+        // counting, so onClick withholds its clicks. Otherwise the time left is shown at once
+        // rather than only after the next tick.
         if (mSecondCounter <= 0) {
+            isTimerStart = false;
             setText(mContext.getString(R.string.history_detail_page_order_cancelled));
         } else {
             isTimerStart = true;
+            formatTime(mSecondCounter);
         }
     }
 
@@ -209,7 +217,9 @@
             // In pay mode, clicks pass only while seconds remain. Outside pay mode they always
             // pass when a listener is set.
             if (m_IsPayMode) {
-                if (mSecondCounter>0) {
+                // The time left is checked against the clock, not the last tick, so a click that
+                // comes after the deadline is withheld even if no tick has run since.
+                if (calcExperiedTimeLength(mOrderAddTime)>0) {
                     mListener.onClick(v);
                 }
             } else {
